The district web page opens the wrong address when its "URL" argument contains percent escapes that matter. An escaped ampersand, hash, plus or percent sign inside a parameter is turned into the bare character before loading, so the page receives a cut or split value. A percent sign that belongs to no escape is damaged as well.

The page should open the address with its escapes intact, and a loose percent sign should arrive as a percent sign. Spaces must still be escaped, addresses that were encoded as a whole must keep opening, and a missing argument should behave as it does now.

loadLinks passes the whole argument through Uri.decode and then puts back only one kind of escape, replacing each space with "%20". Every other escape in the address is lost on the way to loadUrl. For letters that is mostly harmless, but for characters that have a meaning in a URL it changes which address is opened.

Take an address that starts with a plain "https:" and ends in the query "q=salt%26pepper&lang=en". The present lines decode it to "q=salt&pepper&lang=en", so the server sees q as "salt" and an extra parameter named "pepper". In the same way "%23" becomes a hash and turns the rest of the query into a fragment, which is not sent at all. "%2B" becomes a plus, which many servers read as a space. With the new lines the query stays "q=salt%26pepper&lang=en".

The cause is that one decoding step serves two different inputs. If somebody encoded the complete address, so that it begins with "https%3A%2F%2F", decoding it once is right, because it cannot be loaded otherwise. If the address begins with a plain scheme, its escapes are part of the address, and decoding them is wrong. The present code never asks which of the two it has.

The simplest alternative is to drop Uri.decode and only escape spaces. I decide against it because an address encoded as a whole opens today and would stop opening. DistrictDetailActivity creates this fragment, and the argument probably comes from data that the app does not control, so I cannot assume that this form never occurs. Re-encoding after the decode is no answer either: once "%26" and "&" have become the same character, nothing can tell them apart.

So I let the start of the address decide. PLAIN_SCHEME matches a letter, then any letters, digits, plus signs, dots or hyphens, then a literal colon. If it matches, decodeWholeAddress returns the text untouched. If it does not, the text is decoded exactly once, as now. I prefer this to looking for any colon, because an address with an encoded scheme could still carry a plain colon before a port number. In that case the "%" in "https%3A" stops the match, and the address is still decoded.

Decoding once also matters for the inner escapes of an address that was encoded as a whole. There "%2526" becomes "%26", which is the escape its author wrote before encoding everything, and the second step leaves it alone. Text without any scheme keeps its present treatment too: "a%20b c" is decoded to "a b c" and becomes "a%20b%20c", the same result as before.

A percent sign that starts no escape needs care once the plain form is no longer decoded. Today a query ending in "rate=50%" goes through Uri.decode, which cannot read the incomplete escape and probably puts a replacement character in its place. STRAY_PERCENT finds a percent sign that is not followed by two hex digits, and escapeLooseCharacters writes it as "%25", so the query becomes "rate=50%25" and the server reads 50 percent. This also applies after a whole address is decoded: a final "50%25" there used to be loaded as "50%" and is now loaded as "50%25", which is the correct spelling of the same value. A percent sign that happens to be followed by two hex digits remains ambiguous, and I treat it as an escape.

Two effects are worth knowing. Non-ASCII text that arrives escaped now stays escaped instead of being handed to the WebView as raw characters. For UTF-8 that should request the same page, and escapes in another charset are no longer destroyed by the decode. On the other hand, an address with a plain scheme whose question mark was sent as "%3F" used to open by accident, because the decode restored the separator. It now asks for a path that contains a question mark, which is what the escape says. Whether any data source sends such addresses still has to be checked.

The null case stays where it is. url still starts as an empty string, a missing argument skips the conversion, and loadUrl still receives the empty string. The signature of loadLinks and the "URL" key also stay, so whoever creates the fragment has nothing to adapt. The comments do need new wording, since the one above loadLinks describes decoding as something that always happens.

Tests should pin down the string that reaches loadUrl. The useful cases are a plain address with "%26", "%23" and "%2B" in its query, an address encoded as a whole with "%2526" inside, a plain address with both "%20" and a raw space, a trailing lone percent sign, and a null argument. Since Uri.decode belongs to the platform, the cases that reach it need an instrumented test or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Shows the page named by the "URL" argument in a WebView and registers the fragment itself with
  * the page's script as an object named "App". The WebView settings are configured first, then the
- * interface is added, then the URL is loaded. When the view is destroyed, the WebView is stopped,
- * cleared, detached from its parent and destroyed. The class is open, so subclasses can reuse this
- * setup.
+ * interface is added, then the URL is loaded. Percent escapes in the URL are kept, unless the URL was
+ * encoded as a whole, in which case it is decoded once. When the view is destroyed, the WebView is
+ * stopped, cleared, detached from its parent and destroyed. The class is open, so subclasses can
+ * reuse this setup.
  */
 package com.teltenor.you.uchengdu.view.ui.fragment.district
 
@@ -21,6 +22,14 @@
 
 open class DisWebFrag : BaseFragment() {
 
+    private companion object {
+        // A scheme in plain text, such as "https:", at the start of an address.
+        val PLAIN_SCHEME = "^[A-Za-z][A-Za-z0-9+.\\-]*:".toRegex()
+
+        // A percent sign without two hex digits after it, which therefore starts no escape.
+        val STRAY_PERCENT = "%(?![0-9A-Fa-f]{2})".toRegex()
+    }
+
     override fun onEvent(event: MessageEvent) {
 
     }
@@ -30,6 +39,7 @@
     }
 
     override fun initViewsAndEvents() {
+        // The address may be written normally, with its own escapes, or be encoded as a whole.
         val url = arguments?.getString("URL")
         initWebView()
         requireView().findViewById<WebView>(R.id.webView)?.addJavascriptInterface(this, "App")
@@ -67,17 +77,41 @@
     }
 
     /**
-     * Decodes the address, then re-encodes spaces. For example, "a%20b c" decodes to "a b c" and
-     * becomes "a%20b%20c". If decoding gives null, url stays at its initial value.
+     * Loads the address without changing what its escapes mean. If urls is null, url stays at its
+     * initial value.
      */
     private fun loadLinks(urls: String?) {
         var url = ""
-        // 解码链接，并将空格转为 %20
-        Uri.decode(urls)?.let {
-            url = it.replace(" ".toRegex(), "%20")
+        // 仅解码整体编码过的链接，并将空格转为 %20
+        urls?.let {
+            url = escapeLooseCharacters(decodeWholeAddress(it))
         }
 
         requireView().findViewById<WebView>(R.id.webView)?.loadUrl(url)
+    }
+
+    /**
+     * Decodes an address that was encoded as a whole. Such an address starts like "https%3A%2F%2F",
+     * so it has no plain scheme. It is decoded only once, which turns "%2526" into "%26".
+     *
+     * With a plain scheme, the escapes belong to the address itself and it is returned unchanged.
+     * Decoding "q=a%26b" there would split one parameter into two.
+     */
+    private fun decodeWholeAddress(address: String): String {
+        if (PLAIN_SCHEME.containsMatchIn(address)) {
+            return address
+        }
+        return Uri.decode(address)
+    }
+
+    /**
+     * Escapes spaces and percent signs that start no escape, and leaves existing escapes alone. For
+     * example, "a%20b c" becomes "a%20b%20c" and "50%" becomes "50%25".
+     */
+    private fun escapeLooseCharacters(address: String): String {
+        return address
+                .replace(STRAY_PERCENT, "%25")
+                .replace(" ", "%20")
     }
 
     /**
